When the hotel list for a city comes up empty, half-filled, or the screen closes with the connectivity toast, nothing tells a developer why. A missing city extra goes unreported. A null response is not recorded, and neither is how long the request took. A malformed response only produces an untagged stack trace. The list is then shown as if nothing went wrong. Loading should leave a clear trail in the device log under this screen's own tag. It should cover the city requested, the outcome and timing of the request, and where parsing stopped. It should also give how many hotels ended up under each star rating.

The screen's whole job is one network round trip. onCreate reads the "city" extra into CityName and starts LoadData. doInBackground sends CityName as the "location" parameter to the hotels endpoint through jParser.makeHttpRequest. It then walks the "hotels" array, adding a SectionItem header followed by EntryItem rows for five, four and three stars. onPostExecute either hands items to an EntryAdapter or shows a toast and posts cPage to finish the activity 2500 ms later. At no point does the screen write anything to the log except one e.printStackTrace() in the JSONException handler.

That leaves several failure modes that look the same from the outside. If the intent has no extras, or extras without "city", CityName stays null and the request goes out with a null location value. Nothing records that this happened. If makeHttpRequest returns null, TAG_SUCCESS stays false and the user sees "Please check your internet connectivity". The log does not say which city was asked for or how long the request took before giving up.

The worst case is a response that parses partly. Suppose the "hotels" array is missing element 1 or its "four-stars" key. Then getJSONObject or getJSONArray throws after items already holds the five-star header and its hotels. The handler prints a stack trace to standard error, with no tag and without the response body that caused it. After the handler TAG_SUCCESS is set to true anyway, so the list shows only the five-star group. That is documented behaviour, and I keep it. But it means a truncated list carries no hint in the log that it is truncated.

I want the log to answer a few questions. Which city was requested, and was it missing? Did a response arrive, and after how many milliseconds? If parsing failed, what did the response look like and how far did it get? What did the user end up seeing? All of this goes through android.util.Log under a single LOG_TAG, so it can be filtered. The Android framework is already the library this file is built on, so the only new imports are Log and DialogInterface.

For the city, the place to report is in onCreate, after the extras block and before LoadData is started. I log a warning when CityName is null and say whether the extras bundle itself was missing or only the key. Otherwise I log a debug line with the city. I do not change what is sent. A null location might be something the server handles, and changing the request is outside a logging task.

Around the request itself I take a timestamp before makeHttpRequest and compute the elapsed milliseconds after it. A null json gets a warning with the elapsed time and the location. I note in a comment that onPostExecute turns this case into the connectivity toast, which follows from TAG_SUCCESS never being set. A non-null json gets a debug line with the timing. Putting this null check right after the call is cleaner than adding an else to the existing if (json != null). It also keeps the success path untouched.

For the parse failure I considered tracking a "stage" string updated before each getJSONArray call. That would need edits spread through every group and loop of the parser, just to record something the items list already encodes. Headers are always added in the fixed order 5, 4, 3, each before its hotels. So the number of SectionItems in items, and the entries after each, show exactly how far parsing got. I add a private describeItems method that walks items. It starts a new count at every SectionItem, labels the headers "5 stars", "4 stars" and "3 stars" by position, and joins the results. For an empty list it returns "no sections". It uses only instanceof checks on the section types this file already imports, so it needs nothing from their APIs.

In the catch block, e.printStackTrace() becomes Log.e with the tag, a message, and the exception. Log.e still records the full stack trace, just under the tag. The message includes describeItems() and the response itself. A response can be long, so a small static shorten helper cuts json.toString() to MAX_LOGGED_RESPONSE characters and appends the full length. json is non-null inside that branch, so calling toString is safe. The comment above the handler stays true: parsing still stops at the first exception, items keeps what was added, and the flag is still set afterwards.

Here is a concrete case. Take a response whose five-star array has two hotels, whose element 1 has no "four-stars" key, and city "Amman". Today items becomes header 5, hotel, hotel; standard error gets a bare stack trace; the list shows two hotels. With the new lines, the catch logs "Unexpected hotels response, parsing stopped with 5 stars: 2: ", then the shortened response, with the exception attached. onPostExecute then logs "Showing hotels for Amman: 5 stars: 2". The screen itself looks exactly as before. For a well-formed response with two five-star hotels, one four-star and none at three, the summary reads "5 stars: 2, 4 stars: 1, 3 stars: 0".

In onPostExecute I log right after pDialog.dismiss(). On success it logs at info level with the city and describeItems(). On failure it logs a warning that the screen will close in 2500 ms, matching the existing postDelayed delay. I also add a warning when the list was built but contains no hotel entries at all. An all-empty response is worth spotting even though it is not an error. The existing if(TAG_SUCCESS) block that sets the adapter or shows the toast stays as it is. The logging is a separate branch on the same flag, so the user-facing path is unchanged.

The progress dialog is cancelable, and the comment already says that Back dismisses it without stopping the task. That fact is invisible at runtime. I set an OnCancelListener that only logs that the user cancelled the dialog while the request keeps running. A cancel listener does not alter how the dialog dismisses, so the comment remains accurate. cPage gets a debug line before finish(), so the delayed close shows up in the log after the failure warning.

A few edge cases need care. describeItems runs on the background thread inside the catch, and later on the UI thread in onPostExecute. That matches the existing access pattern on items, which is written only in doInBackground and read only after it completes, so no new sharing is introduced. If items ever gained a header beyond the three, appendSection falls back to "section N" rather than indexing past the labels array. Logging a null CityName by string concatenation prints "null", which is what I want to see. Nothing here changes the request parameters, the toast text, the 2500 ms delay, the order of items, or when TAG_SUCCESS is set.

A test should pin down describeItems, since it is the only part with logic. An empty list should give "no sections". Header, two entries, header, one entry, header should give "5 stars: 2, 4 stars: 1, 3 stars: 0". A list that stops after the first header and its entries should give "5 stars: 2". shorten should return short text unchanged. It should cut text longer than MAX_LOGGED_RESPONSE to that length plus the length suffix. The log calls themselves are best checked by reading logcat on a device with a missing city and with a malformed response.

I keep the new code in the file's own style: tabs, the existing brace habits, private helpers next to cPage at the end of the class, and constants beside TAG_NAME. No existing name changes. The caller that starts this activity with a "city" extra keeps working exactly as it does now.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
 	 * parameter.
 	 */
 	private String CityName;
+	
+	private static final String LOG_TAG = "FNHotels1";
+	// Longest part of a bad response that is copied into the log.
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	
 	private static final String TAG_NAME = "name";
 	private static final String TAG_ADDRESS = "address";
@@ -100,6 +106,12 @@
 			CityName=extras.getString("city");	
 		}
 		
+		if(CityName==null){
+			Log.w(LOG_TAG, "No \"city\" extra in the intent (extras " + (extras==null ? "missing" : "present") + "); requesting hotels with a null location");
+		}else{
+			Log.d(LOG_TAG, "Opening hotels list for city " + CityName);
+		}
+		
 		// execute returns at once. The list stays empty until onPostExecute sets its adapter.
 		new LoadData().execute();
 	    
@@ -135,6 +147,12 @@
 			pDialog.setIndeterminate(false);
 			// Back can dismiss the dialog, but that does not stop the task.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(LOG_TAG, "Progress dialog cancelled by the user; the hotels request keeps running");
+				}
+			});
 			pDialog.show();  
 		}
 		
@@ -145,7 +163,16 @@
 			
 			params.add(new BasicNameValuePair("location", CityName));
 			
+			Log.d(LOG_TAG, "Requesting hotels for location=" + CityName);
+			long requestStart = System.currentTimeMillis();
 			JSONObject json = jParser.makeHttpRequest("http://visitjo.example/hotelsData.php", "GET", params);
+			long requestMillis = System.currentTimeMillis() - requestStart;
+			if (json == null) {
+				// TAG_SUCCESS stays false, so onPostExecute shows the connectivity toast.
+				Log.w(LOG_TAG, "No JSON object after " + requestMillis + " ms for location=" + CityName);
+			} else {
+				Log.d(LOG_TAG, "Response received in " + requestMillis + " ms");
+			}
 				
 			if (json != null) {
 				
@@ -182,7 +209,8 @@
 				} catch (JSONException e) {
 					// Parsing stops at the first JSONException, and items keeps whatever was added
 					// before it. The flag below is set whether or not this happens.
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Unexpected hotels response, parsing stopped with " + describeItems()
+							+ ": " + shorten(json.toString()), e);
 				}
                 TAG_SUCCESS=true;     			
 			}
@@ -197,6 +225,21 @@
 				@Override
 				public void run() {
 					pDialog.dismiss();
+					if(TAG_SUCCESS){
+						Log.i(LOG_TAG, "Showing hotels for " + CityName + ": " + describeItems());
+						boolean anyHotel = false;
+						for (Item item : items) {
+							if (item instanceof EntryItem) {
+								anyHotel = true;
+								break;
+							}
+						}
+						if(!anyHotel){
+							Log.w(LOG_TAG, "Response for " + CityName + " holds no hotels");
+						}
+					}else{
+						Log.w(LOG_TAG, "Load failed for " + CityName + ", closing the screen in 2500 ms");
+					}
 					if(TAG_SUCCESS){
 						
 						EntryAdapter adapter = new EntryAdapter(FNHotels1.this, items);
@@ -216,7 +259,52 @@
 	// closes the screen after a failed load
 	private Runnable cPage = new Runnable(){
 	public void run() {
+			Log.d(LOG_TAG, "Closing hotels screen after a failed load");
 			finish();
 		}
 	};
+	
+	/**
+	 * Summarises items for the log: the hotel count under each section header, in the order
+	 * the headers were added (5, 4 and then 3 stars), for example "5 stars: 2, 4 stars: 1,
+	 * 3 stars: 0". A group whose header was never added does not appear, so a partial parse
+	 * shows how far it got.
+	 */
+	private String describeItems() {
+		String[] labels = {"5 stars", "4 stars", "3 stars"};
+		StringBuilder summary = new StringBuilder();
+		int section = -1;
+		int entries = 0;
+		for (Item item : items) {
+			if (item instanceof SectionItem) {
+				if (section >= 0) {
+					appendSection(summary, labels, section, entries);
+				}
+				section++;
+				entries = 0;
+			} else {
+				entries++;
+			}
+		}
+		if (section >= 0) {
+			appendSection(summary, labels, section, entries);
+		}
+		return summary.length() == 0 ? "no sections" : summary.toString();
+	}
+	
+	private static void appendSection(StringBuilder summary, String[] labels, int section, int entries) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		String label = section < labels.length ? labels[section] : "section " + section;
+		summary.append(label).append(": ").append(entries);
+	}
+	
+	// Cuts long responses down to MAX_LOGGED_RESPONSE characters for the log.
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
 }
